Turning pages in the onboarding tutorial does more work than it should. Moving forward and then back builds pages the user has already seen from scratch, layout and image included, on the main thread just as the page is about to slide. Even the first turn pauses to build the page after next. We want each tutorial page built only once while the dialog is open, and an ordinary page turn should not have to build anything. The pages' texts, images and order, and how the tutorial closes, must stay as they are.

The path that matters here is the page turn. Whenever the current page changes, the ViewPager asks the adapter for any page that has come into range and hands back any page that has gone out of it. Both happen on the main thread, and as far as I know they happen before the slide to the new page starts. Whatever instantiateItem costs is therefore felt as a hesitation at the moment the user taps or lets go.

Today that cost is a full build every time. instantiateItem inflates view_onboarding_tutorial_overlay_page, fills it, adds it to the container and puts it into cachedViews. Despite that name, the method never looks in cachedViews before inflating, and destroyItem removes the entry as soon as the page leaves the container. The array records which pages are live and saves no work at all.

A short walk through the three pages shows the effect. With the ViewPager's default of one extra page on each side, opening the dialog builds positions 0 and 1. Moving to 1 builds 2. Moving to 2 destroys 0. Going back to 1 builds 0 again, going back to 0 destroys 2, and going forward to 1 builds 2 a second time. That walk makes five builds for three pages whose content never differs between visits.

The content really is fixed. A page depends on its position and on the role the adapter receives in its constructor, and neither changes while the adapter is in use. A view taken out of the container is therefore still correct for its position, and the only thing it needs on the next visit is to be added again.

So I make cachedViews an actual cache. destroyItem still calls container.removeView, which the ViewPager relies on and which also leaves the view without a parent, but it no longer forgets the view. instantiateItem gets the page from a small lookup that builds it only on the first request, then adds it to the container and returns it. The returned object is still the page view itself, so the adapter's contract with the pager does not move.

On the same walk the new code builds 0 and 1 on opening and 2 once, which makes three builds. Returning to position 1 from position 2 finds page 0 in the array and merely attaches it, and the third visit to position 1 does the same with page 2.

That leaves the first turn. Moving from 0 to 1 is exactly when page 2 comes into range for the first time, so a cache alone would still build a page there, and that is the turn every user makes. I therefore have the adapter build whatever is still missing shortly after the dialog appears, through a Runnable posted on the ViewPager right after setAdapter. In the usual order pages 0 and 1 already exist by then, so the posted work amounts to one page at a time when nothing in the dialog is moving.

The obvious alternative is to raise the pager's offscreen page limit to 2. It is a single line and also stops the rebuilding, but it makes the pager build all three pages in its first pass, before the dialog can show anything. That moves the delay to the opening instead of removing it from the user's way. It also keeps every page attached, so each one takes part in every measure and layout.

Another option is a pool of detached views that get refilled for whichever position is requested. That pays off with many pages, but here it would save the inflation and still set the texts and the image again, which may well be the dearest part if the image has to be decoded. With three fixed pages, keying by position is both simpler and cheaper.

Memory is the natural objection to keeping views. On the middle page the pager already holds all three, so the peak does not rise. What changes is that the first and last pages now also have all three in memory, and a user who closes the dialog on the first page has probably paid for one page never looked at. The views go with the adapter, and createDialogView makes a new adapter each time, so nothing is carried over into a later dialog.

The timing of the posted work needs some care. If it happens to run before the pager's first layout, it builds all three pages itself and instantiateItem then picks them up from the array, so the order does not matter. If the fragment is gone by the time it runs, isAdded returns false and nothing is built. Building a page never attaches it, because the inflate call passes false, so a page prepared early stays invisible until the pager asks for it.

A kept view also keeps any state of its own. The page is filled with a title, a hint image and a message, none of which changes after it is built, so I expect nothing to notice. If the layout wraps the message in something scrollable, its offset would now survive a round trip; that is worth a quick look in the layout, though I would consider it harmless.

The pagerAdapter field becomes a PageAdapter instead of the general PagerAdapter, since the posted work has to call something only this adapter offers. Code that reads the field as a PagerAdapter still compiles. MapActivity shows the tutorial through newInstance, and the tests find it by its class and its TAG; none of that is touched. The comments on the adapter and at the top of the file also need to describe the new lifetime of the views, because the current text says that destroyItem drops them.

A test should make the walk 0, 1, 2, 1, 0, 1 and check that the view for each position is the same instance on every visit, that it has no parent while it is out of range, and that its title and message are those of its position. A second check can let the posted work run with the pager still on position 0 and confirm that page 2 already exists in cachedViews but is not a child of the pager. Running the walk for each of the roles would guard against a page turning up under the wrong position.

@@ -4,7 +4,9 @@
  * PageAdapter for that role and wires two paths: the next button moves forward one page or closes
  * the dialog on the last page, and each page selection relabels that button and checks the
  * matching dot in a RadioGroup. The adapter reports three pages, and both the button logic and the
- * label logic compare against its count.
+ * label logic compare against its count. Turning a page is the path that has to stay cheap, so the
+ * adapter builds each page view only once, and the pages that the ViewPager does not need at first
+ * are built right after the dialog has appeared.
  */
 package com.aldevex.fragments;
 
@@ -35,7 +37,8 @@
     TextView nextButton;
     RadioGroup indicatorContainer;
 
-    PagerAdapter pagerAdapter;
+    // Typed as the concrete adapter, because createDialogView also asks it to build pages early.
+    PageAdapter pagerAdapter;
 
     public static OnBoardingTutorialOverlayFragment newInstance(){
         OnBoardingTutorialOverlayFragment fragment = new OnBoardingTutorialOverlayFragment();
@@ -97,6 +100,19 @@
 
                 // The adapter is attached only after the click and page listeners are in place.
                 viewPager.setAdapter(pagerAdapter);
+
+                // The ViewPager asks only for the current page and its neighbours. The remaining
+                // page is built from a posted task, so that it delays neither the opening of the
+                // dialog nor the first page turn.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is worth building once the tutorial has been closed.
+                        if(isAdded()) {
+                            pagerAdapter.buildMissingPages(viewPager);
+                        }
+                    }
+                });
             }
         }
         return root;
@@ -156,8 +172,11 @@
     }
 
     /**
-     * Inflates each page on demand and keeps the live page views in cachedViews by position,
-     * dropping them in destroyItem. The page object handed to the ViewPager is the view itself.
+     * Builds each page view at most once and keeps it in cachedViews by position for as long as the
+     * adapter lives. The content of a page depends only on its position and on the role, which is
+     * fixed in the constructor, so a view that the ViewPager has let go can be added again as it
+     * is. On the middle page the ViewPager holds all three views anyway, so keeping them does not
+     * raise the peak memory use. The page object handed to the ViewPager is the view itself.
      */
     class PageAdapter extends PagerAdapter {
 
@@ -182,11 +201,44 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            cachedViews.remove(position);
+            // The view stays in cachedViews without a parent, ready for the next visit to this
+            // page.
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View root = getPageView(container, position);
+            container.addView(root);
+            return root;
+        }
+
+        /**
+         * Builds the pages that the ViewPager has not asked for yet. They are not added to the
+         * container; instantiateItem does that when their turn comes.
+         */
+        void buildMissingPages(ViewGroup container) {
+            for(int position = 0; position < getCount(); position++) {
+                getPageView(container, position);
+            }
+        }
+
+        /**
+         * Returns the view for the position, building it only on the first request.
+         */
+        private View getPageView(ViewGroup container, int position) {
+            View root = cachedViews.get(position);
+            if(root == null) {
+                root = createPageView(container, position);
+                cachedViews.put(position, root);
+            }
+            return root;
+        }
+
+        /**
+         * Inflates and fills the page for the position. The container only supplies the context and
+         * the layout params here.
+         */
+        private View createPageView(ViewGroup container, int position) {
             View root = LayoutInflater.from(container.getContext())
                     .inflate(LayoutRes.view_onboarding_tutorial_overlay_page, container, false);
 
@@ -238,9 +290,6 @@
                 message.setText(messageResId);
             }
 
-            container.addView(root);
-            cachedViews.put(position, root);
-
             return root;
         }
 
